The watch that decides when to load the ticket page is hard to follow: two of its value names describe something other than what they hold, and "not ready" travels as a null the collector must skip. Make it read plainly, with loading triggered exactly as today.

In handleUrlRefresh, the combine lambda calls its parameters ticketId, matchIds, hasMatches and screenType, while the flows passed in are _simulateWebViewInfo, _availableMatchIds, _isWebViewReady and _currentPage. So ticketId is really the web view string and hasMatches is really the readiness flag, and a comment at the top of the function exists only to warn about that. The condition then seems to ask whether there are matches, which it never checks. On top of that, an if/else turns "not ready" into null, and the collector has to undo it with a safe call.

I want the names to match their sources, which makes the warning comment unnecessary. The unused match list becomes an underscore, so it is plain that only its changes matter. The if/else that returns either its own input or null is what takeIf expresses, and filterNotNull lets the flow carry only pages that should be loaded, so the collector simply calls loadUrl. Rewording the comment alone would leave the misleading condition in place.

Take a stored string of "abc", an empty match list, readiness true and page TICKET. The present lambda yields TICKET and loadUrl(TICKET) runs; the new one yields TICKET, it passes the filter and the same call runs. With readiness false, the present code emits null and the safe call skips it; the new code drops that null before the collector. An empty stored string still counts as present, because the check remains a comparison with null.

I must not drop _availableMatchIds from the combine or add distinctUntilChanged. Today a list going from empty to one id while the other conditions hold emits TICKET again and calls loadUrl again, and the KDoc promises that reload. A test should pin this repeat call, along with no call for a null string, a false readiness flag or a page other than TICKET. filterNotNull needs an import from the flow package already in use, and the collection still happens in blockOnMain.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -65,8 +66,6 @@
      * readiness or the current page change while the Ticket screen is shown.
      */
     private fun handleUrlRefresh() {
-        // The lambda's names do not match their sources: ticketId receives the stored web-view
-        // string and hasMatches receives the readiness flag.
         execute(
             block = {
                 combine(
@@ -74,19 +73,15 @@
                     _availableMatchIds,
                     _isWebViewReady,
                     _currentPage
-                ) { ticketId, matchIds, hasMatches, screenType ->
-                    // We'll return the screenType only if everything is ready
-                    if (screenType == SimulateScreenType.TICKET && ticketId != null && hasMatches) {
-                        screenType
-                    } else {
-                        null
+                ) { webViewInfo, _, isWebViewReady, screenType ->
+                    // We'll pass the screenType on only if everything is ready
+                    screenType.takeIf {
+                        it == SimulateScreenType.TICKET && webViewInfo != null && isWebViewReady
                     }
-                }
+                }.filterNotNull()
             },
             blockOnMain = { flow ->
-                flow.collect { typeToLoad ->
-                    typeToLoad?.let { loadUrl(it) }
-                }
+                flow.collect { screenType -> loadUrl(screenType) }
             }
         )
 
